On the business opportunity list, a choice made in the filter sheet counts as soon as it is picked, even if the user then closes the sheet without confirming. The next page loaded by scrolling is then requested with a different filter from the rows above it, and a later search picks up the unconfirmed choice too. Choices should take effect only when the sheet is confirmed. Closing it any other way should leave the list's filter alone, and reopening it should show the filter that is really in force. Reset keeps clearing everything and reloading.

The filter sheet has three rows, for department, opportunity type and staff member, and each one writes straight into an activity field. The department callback sets qyName and deptId, the type callback sets businessOpportunityState, and the 9602 branch of onActivityResult sets ywPeopleId. Apart from qyName, those are the same fields that getList passes to XHttp.getBusinessList. So there is no difference in the code between a value the user is still considering and a value the list is filtered by.

The confirm button shows the gap most clearly. Its handler calls onRefresh and dismisses the sheet, and that is all it does. It transfers nothing, because by then the fields already hold the new values. Confirming therefore only decides when page 1 is reloaded, not whether the picks count. Nothing in the pick handlers remembers the earlier values, so closing the sheet has nothing to go back to.

The worst result is a list that mixes two filters. Suppose page 1 was loaded with businessOpportunityState at -1. The user opens the sheet, picks "跟进中", which is position 1 and stores 2, and closes the sheet without confirming. When the user scrolls on, the request for page 2 goes out with state 2. The rows below then come from the second page of a differently filtered result, and page 1 of that result is never seen.

The generation check does not help here. getList captures loadGen when it sends and drops a reply whose generation is out of date, but a pick does not raise loadGen. The page 2 reply in my example carries the current generation and is accepted. Raising loadGen on every pick would be wrong as well, because it would throw away good replies for a filter the user never asked to change.

I considered reloading the list on every pick, which would at least keep the pages consistent. It would make the confirm button pointless, and a user who sets three rows would cause three reloads. The sheet has an explicit confirm button, so the expected meaning is that the picks are a proposal until it is pressed. I prefer to make the code follow that meaning.

The other obvious option is to save the old values on opening and restore them on dismissal. Then the live fields would still hold unconfirmed values while the sheet is open, and a load-more that is already queued could run in that time and send them. It would also depend on catching every way the sheet can close, which probably includes the back key and a tap outside. Keeping the proposal out of the live state avoids both problems.

So I keep two values of one small immutable type, SxFilter. sxFilter is the filter in force and the only one getList reads. sxDraft is what the sheet edits. Confirming is the single assignment sxFilter = sxDraft, placed before the existing onRefresh call, so page 1 is requested with the new filter and later pages use the same one. All the parts of the filter move together, so a half-applied filter cannot occur.

The draft is set from sxFilter each time the sheet is opened, not when it is closed. That makes the way of closing irrelevant: anything left over from an abandoned visit is overwritten before the sheet is shown again. The sheet stays on the screen's side while the staff picker is in front, and returning from that picker does not go through showSxDialog, so a department chosen a moment earlier is still in the draft.

The labels need the same care, because the sheet is cached and its text views keep whatever was last written to them. Under the present lines the type row still reads "跟进中" when the sheet is reopened after my example. With the draft alone it would still read that, although the filter in force is -1, which would be a new lie. Every change of the draft therefore goes through changeDraft, which also rewrites all three labels.

Going back to an unset row requires the text the layout started with. I don't want to repeat those strings in Kotlin, so SxLabel reads the text of its view once, when the sheet is built, and shows it again whenever the value is empty. If the layout uses a hint instead of a text, the remembered text is empty and the hint reappears, so both cases work. For the type row, state -1 looks up index -2 in typeItems, finds nothing and gives the empty value.

The draft has to carry the staff member's name as well as the id, since reopening the sheet must be able to show the confirmed person again. The staff picker should receive the department from the draft, not from the filter in force. The user who has just chosen a department and then taps the staff row expects that department to be passed, as it is today, even though it is not confirmed yet.

qyName and deptId are public, so other code may probably read or set them. I keep both as properties that read and write sxFilter. A caller that sets deptId still changes what the next request sends, as before. The difference is that between a pick and the confirmation these properties report the old department. That follows directly from the wanted behaviour. The existing screen tests open this activity and look for a failure text, which doesn't involve the sheet.

Reset stays immediate. reSetData puts sxFilter back to its defaults, and the handler reloads as it does now. The present version leaves qyName as it was, which would matter once labels are drawn from the filter: the department row would show a name with no id behind it. A fresh SxFilter clears the name together with the id. The search text keeps its own field, because it is applied at once with its own reload and is not part of the sheet.

A test should pin down the arguments of the requests. Pick type "跟进中", close, and load more: the page 2 request must carry -1, where it carries 2 today. Reopen the sheet: the type row must show its initial text. Pick again and confirm: the page 1 request and the following page must both carry 2, and reopening must show "跟进中". Two more cases are worth having: an abandoned pick followed by a search, and a reset after a confirmed department, which must send an empty deptId and show the initial department text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of business opportunities with a search box and a bottom-sheet filter, and
- * opens detail or create screens from it. Filter values live in activity fields. onRefresh resets
- * page to 1, raises loadGen and calls getList, which sends those fields to XHttp.getBusinessList.
+ * opens detail or create screens from it. The filter in force is sxFilter. The sheet edits a
+ * separate value, sxDraft, which replaces sxFilter only when the confirm button is pressed.
+ * onRefresh resets page to 1, raises loadGen and calls getList, which sends sxFilter and the
+ * search text to XHttp.getBusinessList.
  * Load-more posts a delayed Runnable that calls getList for the next page. Each request remembers
  * the generation it was sent under, so replies from requests made before a later refresh are
  * ignored.
@@ -38,6 +40,31 @@
          */
         const val BUSINESS_LIST_REFRESH = "BusinessListRefresh"
     }
+
+    /**
+     * One complete set of values from the filter sheet. An empty id, or the state -1, means that
+     * this part of the filter is not set. The two names are only shown in the sheet, never sent.
+     */
+    private data class SxFilter(
+        val qyName: String = "",
+        val deptId: String = "",
+        val businessOpportunityState: Int = -1,
+        val ywPeopleName: String = "",
+        val ywPeopleId: String = ""
+    )
+
+    /**
+     * The label of one row in the filter sheet. It remembers the text that the layout gave the
+     * view, and goes back to that text when there is no value to show.
+     */
+    private class SxLabel(private val view: TextView) {
+        private val defaultText: CharSequence = view.text
+
+        fun show(value: String) {
+            view.text = if (value.isEmpty()) defaultText else value
+        }
+    }
+
     override fun initData() {
         // Observed with this activity as lifecycle owner. The posted value is ignored, and each
         // post reloads from page 1.
@@ -102,24 +129,26 @@
                 }
 
                 val siteCheck = dialogView.findViewById<TextView>(R.id.siteCheck)
+                siteLabel = SxLabel(siteCheck)
                 siteCheck.onClick(800) {
                     CenterDialogUtil.showDepartmentCheckX(this,true,) { s, s2 ->
-                        qyName = s
-                        deptId = s2
-                        siteCheck.text = qyName
+                        changeDraft(sxDraft.copy(qyName = s, deptId = s2))
                     }.show()
                 }
 
                 val businessType = dialogView.findViewById<TextView>(R.id.businessType)
+                typeLabel = SxLabel(businessType)
                 businessType.onClick(800){
-                    showType(businessType)
-                }
-
-                businessStaff = dialogView.findViewById<TextView>(R.id.businessStaff)
-                businessStaff?.onClick(800){
-                    // Request code 9602 is matched in onActivityResult, which writes the chosen
-                    // person's name and userId. The current deptId is passed along.
-                    AStart.goBusinessPeopleData(this, 9602,deptId)
+                    showType()
+                }
+
+                val businessStaff = dialogView.findViewById<TextView>(R.id.businessStaff)
+                staffLabel = SxLabel(businessStaff)
+                businessStaff.onClick(800){
+                    // Request code 9602 is matched in onActivityResult, which puts the chosen
+                    // person's name and userId into the draft. The department passed along is the
+                    // one shown in the sheet, confirmed or not.
+                    AStart.goBusinessPeopleData(this, 9602,sxDraft.deptId)
                 }
 
                 dialogView.findViewById<TextView>(R.id.resetBut).onClick(){
@@ -128,6 +157,8 @@
                     onRefresh()
                 }
                 dialogView.findViewById<View>(R.id.affirmBut).onClick(){
+                    // Picks reach the requests only here, and page 1 is reloaded with them.
+                    sxFilter = sxDraft
                     onRefresh()
                     sxDialog?.dismiss()
                 }
@@ -138,23 +169,43 @@
         if(sxDialog?.isShowing!!){
             sxDialog?.dismiss()
         }
+        // Every opening starts from the filter in force. Picks that were left unconfirmed at an
+        // earlier visit are dropped here, whichever way the sheet was closed.
+        changeDraft(sxFilter)
         sxDialog?.show()
     }
 
-    private var businessStaff:TextView? = null
+    /**
+     * Replaces the values being edited in the sheet and brings its three labels in line with
+     * them. The list and its requests are not affected.
+     */
+    private fun changeDraft(draft: SxFilter){
+        sxDraft = draft
+        siteLabel?.show(draft.qyName)
+        // State 1 is the first entry of typeItems. The unset state -1 matches no entry, so the
+        // label shows its default text.
+        typeLabel?.show(typeItems.getOrElse(draft.businessOpportunityState - 1) { "" })
+        staffLabel?.show(draft.ywPeopleName)
+    }
+
+    /**
+     * Labels of the cached sheet. They are replaced whenever the sheet is built again.
+     */
+    private var siteLabel: SxLabel?=null
+    private var typeLabel: SxLabel?=null
+    private var staffLabel: SxLabel?=null
+
+    private val typeItems = arrayListOf("商机创建","跟进中","等待合同通过")
     private var sxDialog: QMUIBottomSheet?=null
     private var typeDialog: QMUIBottomSheet?=null
-    private fun showType(tv:TextView){
+    private fun showType(){
         if(typeDialog==null){
-            // Selecting position pos stores pos + 1, so the third entry gives state 3. reSetData
-            // restores -1.
-            val data = arrayListOf("商机创建","跟进中","等待合同通过")
+            // Selecting position pos stores pos + 1, so the third entry gives state 3.
             typeDialog = BottomDUtil.showSimpleBottomSheetList(this@BusinessListActivity
                 , obj = { pos ->
-                    businessOpportunityState = pos + 1
-                    tv?.text = data[pos]
-                }
-                , textItem = data)
+                    changeDraft(sxDraft.copy(businessOpportunityState = pos + 1))
+                }
+                , textItem = typeItems)
         }
         if(typeDialog?.isShowing!!){
             typeDialog?.dismiss()
@@ -163,9 +214,7 @@
     }
 
     private fun reSetData(){
-        deptId = ""
-        businessOpportunityState = -1
-        ywPeopleId = ""
+        sxFilter = SxFilter()
         projectAndCustomerName = ""
         // Dropping both cached sheets discards the labels shown in them, so they show defaults
         // when next opened.
@@ -175,10 +224,32 @@
         viewBinding?.bsvSearch?.editText?.setText("")
     }
 
-    var qyName = ""
-    var deptId = ""
-    private var businessOpportunityState = -1
-    private var ywPeopleId = ""
+    /**
+     * The filter in force. Every request sends it, load-more pages included. The sheet changes it
+     * only through its confirm and reset buttons, and both of them reload from page 1.
+     */
+    private var sxFilter = SxFilter()
+    /**
+     * The values being edited in the sheet. No list request reads them.
+     */
+    private var sxDraft = SxFilter()
+
+    /**
+     * Department name of the filter in force, as the sheet shows it.
+     */
+    var qyName: String
+        get() = sxFilter.qyName
+        set(value) {
+            sxFilter = sxFilter.copy(qyName = value)
+        }
+    /**
+     * Department id of the filter in force. A value set here is sent from the next request on.
+     */
+    var deptId: String
+        get() = sxFilter.deptId
+        set(value) {
+            sxFilter = sxFilter.copy(deptId = value)
+        }
 
     private var page = 1
     private var loadGen = 0
@@ -208,7 +279,11 @@
     private fun getList(){
         // Captured when the request is sent and compared with loadGen when the reply arrives.
         val gen = loadGen
-        XHttp.getBusinessList(this,page,projectAndCustomerName,deptId,businessOpportunityState,ywPeopleId){ mList, type ->
+        // Only the confirmed filter is sent, so all pages of one list share the same filter even
+        // if the sheet was opened and abandoned in between.
+        val filter = sxFilter
+        XHttp.getBusinessList(this,page,projectAndCustomerName,
+            filter.deptId,filter.businessOpportunityState,filter.ywPeopleId){ mList, type ->
             // A reply to a request sent before the last refresh, filter change or search is dropped.
             if (gen != loadGen) return@getBusinessList
             // When type is true, the adapter's list is replaced. The load-more listener is
@@ -241,12 +316,13 @@
         if(resultCode == RESULT_OK) {
             when (requestCode) {
                 9602 ->{
-                    // The staff picker returns its selection under the "data" extra. ywPeopleId
-                    // takes effect on the next refresh, for example when the confirm button is
-                    // pressed.
+                    // The staff picker returns its selection under the "data" extra. It goes into
+                    // the draft and takes effect when the confirm button is pressed.
                     val item = data?.getSerializableExtra("data") as BusinessPeopleMesBean
-                    businessStaff?.text = item.name.toString()
-                    ywPeopleId = item.userId
+                    changeDraft(sxDraft.copy(
+                        ywPeopleName = item.name.toString(),
+                        ywPeopleId = item.userId
+                    ))
                 }
             }
         }
